Approving or denying an MFA notification, and removing this device's enrollment, can be cut off when the calling coroutine is cancelled, for example because the user leaves the screen right after tapping. The answer or the removal may then be lost or half done, and no failure is recorded. Enrolling the device already survives cancellation once the gateway step has begun. Allow, deny and disenroll should give the same guarantee: once the gateway call starts, it finishes and its result is handled. A cancelled caller will therefore wait for that call to return. Enrollment itself should behave as it does now.

Four methods here ask the gateway to change something: enrollDevice, allow, deny and disEnrollDevice. Only enrollDevice wraps its gateway call in withContext(NonCancellable), with a comment saying that a registration already started must not be cut off midway. The other three call guardAdapter.allow, guardAdapter.deny and guardAdapter.clearEnrollment directly, so those calls run under the caller's own job and receive its cancellation.

That matters because these calls act on a decision the user has already made. The caller is probably a coroutine tied to a screen or a notification action, and such scopes often end right after the tap. If the job is cancelled while guardAdapter.deny is suspended at a cancellable point, a CancellationException leaves deny, the caller gets no Result2, and the check for Result2.Error is never reached. The user believes the login was refused, although the refusal may never have been sent. clearEnrollment carries a similar risk, because it probably has to remove both a remote registration and local data, and stopping between the two would leave them in disagreement.

Take a deny call whose job is cancelled while the gateway is still working, where the gateway would have ended with Result2.Success(Unit). Under the present lines the exception can abandon that work. With the gateway call under NonCancellable, the work continues, deny returns Result2.Success(Unit), and the cancelled coroutine stops at its next cancellable suspension point. If the gateway ends with Result2.Error instead, deny goes on to logFailure with "MFANotification-Service - deny failed", which a cancelled call skips today.

The rule already exists in enrollDevice, so I want it stated once and used by all four methods. A small private function, finishGatewayChange, takes a suspending call that returns Result2<Unit> and runs it in withContext(NonCancellable). Repeating withContext in three more places would also work, but the reason would then have to be explained four times, and the next method that changes something could easily miss it. I keep the function specific to Result2<Unit>, because that is what all four methods return and it needs no type parameter. Launching the work in a separate scope is the other option, but the caller would then lose the result, and this class has no scope of its own.

NonCancellable does not change the dispatcher, so withContext checks the caller's cancellation neither on entry nor on exit. Two things follow. A call whose caller is cancelled just before the gateway step still goes through, which is right for an answer the user has given. The result also comes back to the method normally, so the existing error check runs without being wrapped itself.

The protection should cover no more than the gateway call. In disEnrollDevice I wrap only the branch that has a stored id; when getStoredDeviceId returns an error, that error is passed on as before and the gateway is not touched. In enrollDevice the ticket request stays outside, as it is today, because cancelling before the gateway step leaves no device registered. Lookups that only read an enrollment should stay cancellable too, since abandoning a read changes nothing, and the comment on the new function says so.

The cost is that a cancelled caller now waits for the gateway to return, and a timeout placed around allow, deny or disEnrollDevice can no longer interrupt that step. Enrollment already accepts this trade. It does rely on the gateway ending its own requests in reasonable time, which still has to be checked. Signatures stay the same, so the code that calls service.deny and the code that constructs MFAServiceImpl in the DI module need no change.

A test should use a fake gateway that suspends on a CompletableDeferred. It starts deny, cancels the job, completes the deferred, and asserts that the fake ran to its end. The same case belongs to allow and disEnrollDevice, plus one in which the gateway returns an error after the cancellation and Crashlytics still receives the exception. A further enrollDevice case, cancelled during the gateway step, should pin down that its present guarantee survives the move into the shared function.

@@ -67,10 +67,9 @@
                 when (val result2 = createMFATicket(webAuthToken)) {
                     is Result2.Success -> {
                         val enrollmentURI = result2.value
-                        // NonCancellable lets the gateway enrollment run to completion even if the
-                        // calling coroutine is cancelled, so a registration already started with a
-                        // fresh ticket is not cut off midway.
-                        withContext(NonCancellable) {
+                        // Only the gateway step is protected from cancellation. The ticket request
+                        // above can still be cancelled, since no device is registered by then.
+                        finishGatewayChange {
                             guardAdapter.enroll(
                                 context,
                                 enrollmentURI,
@@ -96,7 +95,11 @@
     }
 
     override suspend fun allow(notification: ParcelableNotification): Result2<Unit> {
-        val result = guardAdapter.allow(notification)
+        // The user has already approved, so a cancelled caller must not withdraw the answer while
+        // the gateway is still sending it.
+        val result = finishGatewayChange {
+            guardAdapter.allow(notification)
+        }
         if (result is Result2.Error) {
             val error = result.error
             logFailure(error, "MFANotification-Service - allow failed", error.toString())
@@ -113,7 +116,11 @@
     }
 
     override suspend fun deny(notification: ParcelableNotification): Result2<Unit> {
-        val result = guardAdapter.deny(notification)
+        // As in allow, the answer is final once given. A lost denial would leave the request open
+        // although the user believes it was refused.
+        val result = finishGatewayChange {
+            guardAdapter.deny(notification)
+        }
         if (result is Result2.Error) {
             val error = result.error
             logFailure(error, "MFANotification-Service - deny failed", error.toString())
@@ -123,7 +130,12 @@
 
     override suspend fun disEnrollDevice(): Result2<Unit> {
         val result = when (val storedId = getStoredDeviceId()) {
-            is Result2.Success -> guardAdapter.clearEnrollment(userId = storedId.value)
+            is Result2.Success -> {
+                // A removal that stops midway could leave the device only partly enrolled.
+                finishGatewayChange {
+                    guardAdapter.clearEnrollment(userId = storedId.value)
+                }
+            }
             is Result2.Error -> storedId
         }
         if (result is Result2.Error) {
@@ -172,6 +184,18 @@
         return result
     }
 
+    /**
+     * Runs a gateway call that registers or removes this device, or that answers a notification.
+     * NonCancellable lets the call run to completion even if the calling coroutine is cancelled, so
+     * that the change is not cut off midway. The result is returned once the gateway is done, which
+     * means that the calling method can still log a failure. Calls that only read an enrollment do
+     * not belong here, because abandoning them changes nothing.
+     */
+    private suspend fun finishGatewayChange(change: suspend () -> Result2<Unit>): Result2<Unit> =
+        withContext(NonCancellable) {
+            change()
+        }
+
     // A blank stored id counts as missing.
     private fun getStoredDeviceId(): Result2<String> {
         val savedUserId = localDataSource.getUserId().ifBlank { null }
